An order's shipment data only comes as separate values, so a screen that lets the user copy or share it has to assemble the text itself and cope with missing pieces. Let the shipment offer ready plain text: recipient and phone, then address, then shipment description and tracking number. Skip blank values without stray spaces or empty lines, and signal clearly when there is nothing to share.

OrderLogistics works value by value: writeToParcel puts id, userName, telNum and the rest into the parcel one after another. Nothing near it presents the shipment as a single piece of text. A screen that wants to put the shipment on the clipboard has to concatenate the strings itself. RefundDetailActivity already passes an OrderLogistics to openLogisticsDetail, so a copy action would probably start from there. The order screens may want the same action, and each would then repeat the same handling of missing values.

The awkward part is the gaps. Before an order ships, the tracking number is probably absent. If logisticsDesc is "Express" and logisticsNo is null, a plain Kotlin string template with both gives "Express null", and empty strings would leave stray spaces or empty lines instead. I therefore want the rule for missing values to live next to the data. A toShareText function returns the text, and a private helper in the companion, joinPresent, trims its parts, drops the empty ones and joins the remainder. The helper serves both levels: a space joins the values within a line, and a line break joins the lines.

With userName "Recipient A", telNum "5550100", address "Unit 5", logisticsDesc "Express" and logisticsNo " AB100 ", the result is three lines: "Recipient A 5550100", "Unit 5" and "Express AB100". With userName null, logisticsNo empty and the other values unchanged, the lines are "5550100", "Unit 5" and "Express". If all five values are null or blank, both inner calls return null, the address is dropped as well, and the whole result is null. I prefer null to an empty string here, because a screen can then hide its copy action with one check and cannot put an empty string on the clipboard by accident.

I considered adding labels in front of the values, but they would be user-visible wording that needs translation, and a data class is the wrong home for that. The id stays out because the text is about the delivery, and the tracking entries stay out because they would turn a short text into a long history. I also make this a function rather than a stored property: the object is filled by Gson and rebuilt from a parcel, and a stored value would raise the question of who computes it in each case. The parcel layout is untouched, so the existing callers of writeToParcel and createFromParcel in Order and RefundItem still get what they get now.

A test should pin down the full three-line result, a missing value within a line, a missing address between two present lines, whitespace-only values, and the null result. One limit remains: trimming only touches the ends of a value, so an address with a line break inside it still spans more than one line. I leave that alone, since the break may be deliberate.

@@ -25,6 +25,20 @@
     @SerializedName("listOrderLogisticsDetail")
     val listOrderLogisticsDetail: List<OrderLogisticsDetail>?
 ) : Parcelable {
+
+    /**
+     * Plain text for the clipboard or a share sheet: recipient and phone, then the address, then
+     * the shipment description and tracking number, each on a new line. Blank values are left out,
+     * and so is a line with nothing in it. Returns null when there is nothing to share.
+     */
+    fun toShareText(): String? {
+        return joinPresent(
+            "\n",
+            joinPresent(" ", userName, telNum),
+            address,
+            joinPresent(" ", logisticsDesc, logisticsNo)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -81,5 +95,16 @@
         override fun newArray(size: Int): Array<OrderLogistics?> {
             return arrayOfNulls<OrderLogistics>(size)
         }
+
+        /**
+         * Trims the parts and joins those that are not blank, or returns null when none is left.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            if(present.isEmpty()){
+                return null
+            }
+            return present.joinToString(separator)
+        }
     }
 }
